A page resource fetched through this cache stream can be stored even though it is incomplete. If the server sends no length (chunked or compressed bodies) and the connection fails part-way, the partial local file is kept because the only remaining check is "empty". Closing the stream early also leaves the OkHttp response open, which ties up a connection from the pool. When the stream is closed, a body of unknown length should be kept only if it was read to its end, and the network response should always be released.

Today getOrgInput runs the request once. On a 200 it takes the body's byte stream and records contentLength; on a non-200 or an IOException it substitutes an empty ByteArrayInputStream. close() calls super.close() and then deletes the local file if file.length() < contentLength or file.length() <= 0. After that it calls huc.disconnect() when huc is non-null. getOrgInput never assigns huc, though, so that call probably never runs and is left over from an earlier connection style.

The weak spot is the length test when OkHttp reports -1. Take a chunked body that delivers 800 bytes before the connection drops, so the next read throws. The file holds 800 bytes and contentLength is -1. Then 800 < -1 is false and 800 <= 0 is false, so the truncated file stays as if it were a good copy, and later loads probably serve the broken resource from it. With a known length the existing comparison already catches this, for example 500 written against 1000. So the gap exists only for unknown lengths. Unknown lengths are common, because OkHttp also reports -1 whenever it decompresses a gzip body transparently.

The second gap is the Response itself. It is a local in getOrgInput and is dropped once the byte stream is taken out. If the consumer stops reading early, the only way the connection gets released is if super.close() closes the stream it got from getOrgInput. That is probably true, but nothing here guarantees it. Keeping the Response in a field and calling response.close() in close() makes the release explicit. OkHttp's close is idempotent, so calling it after the body stream is already closed does no harm.

The only honest proof that a body of unknown length is complete is seeing the network stream return -1. So I wrap the body stream in a small inner FilterInputStream that sets a reachedEnd flag on the outer instance whenever read() or read(byte[], int, int) returns a negative value. FilterInputStream.read(byte[]) delegates to the three-argument form, so both overrides cover every read path the copy logic is likely to use. Bytes pass through unchanged. A read that throws never sets the flag, and that is exactly the failure case I need to catch.

I considered an alternative: count the bytes that pass through and compare them with the file. It would add nothing over file.length(), which the existing check already uses for known lengths, and it still could not tell "finished" from "stopped" without a known length. Another option is to reuse the unused huc field, but it is typed as HttpURLConnection and cannot hold an OkHttp response. I leave it and its disconnect line alone rather than removing something another class in the package might touch.

The new rule is narrow on purpose. A file is also deleted when response != null and contentLength < 0 and reachedEnd is false. The response != null part matters. If the parent class ever fills the file without calling getOrgInput, probably from src, then response stays null and the decision falls back to the old two conditions exactly as today. For a known length I keep the old comparison instead of demanding EOF. A consumer that reads exactly contentLength bytes and closes without asking for one more byte still has a complete file and should keep it.

Some cases stay as they are. A non-200 or an IOException from execute still yields an empty stream and leaves response null, so the file is empty and deleted. A 200 with contentLength 0 also leaves an empty file, which the file.length() <= 0 test deletes as before. A full chunked body of 1200 bytes read until -1 sets reachedEnd, so the file is kept, just as before. The only behavioural difference is the partial-download example: 800 bytes with length -1 and no end seen was kept and is now deleted. The Response is also closed in every case where one was obtained. The class header comment currently lists only "shorter or empty" as the reasons for deletion. It needs to mention the unknown-length rule and the response release, otherwise it becomes false.

Besides the import of FilterInputStream, the changes touch four places: the fields gain response and reachedEnd next to requestCall, getOrgInput stores the response and wraps its stream, close() gains the truncated test and the response.close() call, and the inner class goes at the end of the class. The caller building a WebResourceResponse from getInstance(url, f, tempFile) is unaffected; it still receives the same stream type carrying the same bytes.

A test should pin down four things. A MockWebServer-style chunked body cut off mid-stream must leave no temp file after close. The same body delivered in full and read to -1 must keep the file. A fixed-length body read to exactly its length without the final read must keep the file. A 404 must still produce a deleted, empty file. A fifth check could verify that closing after a partial read releases the connection, for example by confirming the pool's idle count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the body of an HTTP GET as the source stream of a FileCopyInputStream that also writes to
  * a local file. getInstance only builds the OkHttp request, and getOrgInput runs it once on first
- * use. When the stream is closed, the local file is deleted if it is shorter than the reported
- * body length or empty.
+ * use. When the stream is closed, the response is released and the local file is deleted if it is
+ * shorter than the reported body length, empty, or, when the length is unknown, the body was never
+ * read to its end.
  */
 package com.garlerel.h5frame.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,15 @@
     HttpURLConnection huc = null;
     InputStream hucInputStream = null;
     RequestCall  requestCall;
+    /**
+     * The 200 response whose body feeds the stream; kept so its connection is released on close.
+     */
+    Response response;
+    /**
+     * Set once the network body reports end of data, the only proof of a complete download when
+     * the length is unknown.
+     */
+    boolean reachedEnd;
 
     private FsCacheManager(File src, File file, InputStream cloneStream) {
         super(src, file, cloneStream);
@@ -55,7 +66,8 @@
                     response.close();
                     hucInputStream = new ByteArrayInputStream(new byte[0]);
                 } else {
-                    hucInputStream = response.body().byteStream();
+                    this.response = response;
+                    hucInputStream = new EndTrackingInputStream(response.body().byteStream());
                     contentLength = response.body().contentLength();
 
                 }
@@ -70,12 +82,37 @@
     @Override
     public void close() throws IOException {
         super.close();
-        // With contentLength -1 only the empty-file test can delete; for example, 500 bytes
-        // written against a length of 1000 deletes the file.
-        if(file.length()<contentLength||file.length()<=0){
+        // With contentLength -1 the file is kept only if the network body reached its end; for
+        // example, 500 bytes written against a length of 1000 deletes the file.
+        boolean truncated = response != null && contentLength < 0 && !reachedEnd;
+        if(truncated||file.length()<contentLength||file.length()<=0){
             file.delete();
         }
+        if(response != null) response.close();
         if(huc != null) huc.disconnect();
         Logger.i(TAG, "clone steam closed");
     }
+
+    /**
+     * Passes the network body through unchanged and records when it reports end of data.
+     */
+    private class EndTrackingInputStream extends FilterInputStream {
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b < 0) reachedEnd = true;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            if(n < 0) reachedEnd = true;
+            return n;
+        }
+    }
 }
